When the search button in the nearby-and-search row is hidden while a search is still loading, its shimmer keeps running. The row then goes on animating for a button that is not there, until some later bind shows the button again with loading finished. The search shimmer should run only while the button is shown and loading, and a bind that hides the button should stop it.

The row is refreshed from its item on every bind, so each bind should leave every view in a state that depends only on the current item. The search shimmer breaks that rule. `startShimmer()` and `stopShimmer()` on `binding.shimmer` are called only inside the branch where the search button is shown. The `else` branch sets `binding.search.isGone = true` and nothing more, and its comment admits that the shimmer keeps whatever state the last visible bind left it in. The outcome therefore depends on bind history.

Take two binds in a row. The first has `showSearchBtn` = true and `searchLoading` = true, so the shimmer starts. The second has `showSearchBtn` = false, with `searchLoading` either true or false. Today the second bind hides the button and calls neither shimmer method, so the animation started by the first bind is still on. With the new condition, `showSearchBtn && searchLoading` is false in both cases, so the second bind calls `stopShimmer()`. A single visible bind gives the same result as before: true and true starts the shimmer, true and false stops it.

The smallest remedy would be a `stopShimmer()` call next to `isGone = true`. It would work, but the rule for one view would then be split over two branches, which is how the hidden case came to be left out. I prefer to decide the shimmer once, after the visibility branch, from both flags. Every bind then reaches exactly one of the two calls. The `else` branch keeps its only other job, hiding the button. I read both flags from `holder.item` with the same cast that the neighbouring code uses, so nothing new is needed from the item class.

Calling `stopShimmer()` on a row whose shimmer never started should be harmless, because a visible bind with `searchLoading` = false already does that on a fresh row. If the button comes back while loading is still in progress, the condition is true again and `startShimmer()` runs, so the animation resumes. The binder passes this updater to `holder.bind`, so the correction takes effect on the next bind and the caller needs no change. Two comments need attention: the one in the `else` branch would become false and has to go, and the header should say that the shimmer also depends on the button being shown.

A test should pin down the sequence rather than a single bind, since a fresh row with the button hidden never shows the fault. It should bind with both flags true, then with `showSearchBtn` = false and `searchLoading` still true, and check that the search shimmer has stopped. A third bind with both flags true should find it running again. Repeating the hidden step with `searchLoading` = false covers the remaining combination.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the nearby-and-search row from its item on every bind and ignores payloads. The nearby
  * button takes its shimmer, processing state and checked state from three flags. The search button
- * shows only when showSearchBtn is set; its text, icon and checked state then follow searchState,
- * while searchLoading drives its shimmer.
+ * shows only when showSearchBtn is set; its text, icon and checked state then follow searchState.
+ * The search shimmer runs only while the button is shown and searchLoading is set, and every other
+ * bind stops it.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -55,16 +56,19 @@
 				binding.search.setIconResource(2131231282)
 				binding.search.isChecked = true
 			}
+		} else {
+			binding.search.isGone = true
+		}
 
-			if ((holder.item as BookingChooseLocationNearbyAndSearchListItem).searchLoading) {
-				binding.shimmer.startShimmer()
-			} else {
-				binding.shimmer.stopShimmer()
-			}
+		// Decided on every bind, hidden button included, so that a shimmer started by an earlier
+		// bind does not go on running once the button is gone.
+		if (
+			(holder.item as BookingChooseLocationNearbyAndSearchListItem).showSearchBtn &&
+			(holder.item as BookingChooseLocationNearbyAndSearchListItem).searchLoading
+		) {
+			binding.shimmer.startShimmer()
 		} else {
-			// While the search button is hidden, its shimmer keeps whatever state the last visible
-			// bind left it in.
-			binding.search.isGone = true
+			binding.shimmer.stopShimmer()
 		}
 	}
 
